Today the only way to get a particular language name from this source is to know the byte that selects it. Those bytes do not follow the keys' alphabetical order; for example, 1 is lang_pl, 10 is lang_sa and 25 is lang_pt. There is also no way to learn which key an instance will produce without invoking it, and invoking it reads resource items. Callers should be able to build a source from the language key itself, and to ask an existing source for its key cheaply. An unknown key should be reported as an error, not turned quietly into lang_uk.

Right now `invoke()` is one switch on the final `kind` byte. Each case builds a `StringResource` from a "string:lang_xx" key and the result of `ResourceReader.resourceItems`, and everything outside 0 to 28 falls to the `default` branch, which gives lang_uk. The constructor accepts any byte. So the byte is the only handle a caller has on a language, and the mapping from byte to key lives only inside the switch. The case comments point out that the numbering is not alphabetical: lang_sa sits at 10, lang_ps at 13 and lang_pt at 25, among the lang_t keys. A caller who wants Portuguese has to find 25 by reading this class, and nothing warns them if they get it wrong, because a wrong byte still resolves to some key, lang_uk if it is out of range.

There is a second gap. To learn which key an instance stands for, the only option is to call `invoke()`. That always calls `ResourceReader.resourceItems` and allocates a `StringResource`. A caller that only wants to label, sort or compare sources by language pays for a resource read it does not need.

I want two small additions. The first is an instance method `key()` that returns the "string:lang_xx" key for the instance's kind without touching any resource. The second is a static factory `forKey(String)` that returns a source for a given key. Both rest on one private table, `KEYS`, which lists the thirty keys in kind order, 0 through 29. Entry 29 is lang_uk, because kind 29 is the first byte that reaches the `default` branch. `key()` mirrors the switch exactly: any kind below 0 or at or above `KEYS.length` gives the last entry, lang_uk, just as `default` does. `forKey` scans the table and returns the first index that matches, so "string:lang_uk" maps to kind 29 and not to some arbitrary out-of-range byte. It throws `IllegalArgumentException` when no entry matches. This is deliberate. Silently falling back to lang_uk for a mistyped key would repeat the very weakness that makes the byte interface fragile. A null key simply fails every `equals` and gets the same exception.

The code itself suggests another option: rewrite `invoke()` so it reads the key, and perhaps both numbers, from parallel arrays, which would remove the duplication. I am not doing that. It would change every branch of a switch whose numbers chain carefully from key to key and are documented case by case, and it would risk shifting what some byte produces today. Keeping the switch untouched means `invoke()` behaves exactly as before for every byte. The cost is that the keys now appear twice. I will say so in the comment at the top of `invoke()`, which already warns that case numbers must stay in step with constructor bytes; it should now also say they must stay in step with `KEYS`. The class comment should mention that a key can be read without loading and that a source can be built from a key.

Existing callers are unaffected. The constructor, the public `kind` field and `invoke()` keep their signatures and results. The tests build `new LanguageNameSource((byte) 9)`, and that still yields lang_sw from `invoke()`. The same instance now also answers "string:lang_sw" from `key()`.

Some values, now and after the change. Under the present lines, `new LanguageNameSource((byte) 25).invoke()` gives a `StringResource` keyed "string:lang_pt" with items from 4494 and 31, and there is no other way to get that key. Under the new lines, `LanguageNameSource.forKey("string:lang_pt")` returns an instance with `kind` 25. Its `invoke()` gives the same resource, and its `key()` returns "string:lang_pt" without any read. A byte of -3 gives lang_uk from `invoke()` today, and `key()` agrees: because -3 is below 0, it also returns "string:lang_uk". `forKey("string:lang_xx")` throws instead of handing back lang_uk.

A test should pin the agreement between the table and the switch. For every byte from 0 to 29, `forKey(key())` should round-trip to the same kind. `key()` should also match the key of the resource that `invoke()` returns, if `StringResource` exposes its key; that still has to be checked. Further tests should confirm that -128, -1, 30 and 127 all give lang_uk from `key()`, that "string:lang_uk" maps to 29, and that an unknown or null key throws.

@@ -4,7 +4,8 @@
  * result of ResourceReader.resourceItems called on two numbers and the same
  * lang_names.commonMain.cvr path, so only the key and the two numbers differ between branches.
  * Kinds 0 to 28 each select their own key, and every other byte value, negatives included, selects
- * lang_uk.
+ * lang_uk. The key a kind selects can be read with key() without reading any resource, and
+ * forKey builds a source from a key instead of from a byte.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
     public final byte kind;
 
     /**
+     * The key each kind selects, indexed by kind; entry 29 is the default lang_uk branch. Must
+     * list the same keys in the same order as the cases in invoke().
+     */
+    private static final String[] KEYS = {
+        "string:lang_sn", "string:lang_pl", "string:lang_so", "string:lang_sq", "string:lang_sr",
+        "string:lang_ss", "string:lang_st", "string:lang_su", "string:lang_sv", "string:lang_sw",
+        "string:lang_sa", "string:lang_ta", "string:lang_te", "string:lang_ps", "string:lang_tg",
+        "string:lang_th", "string:lang_ti", "string:lang_tk", "string:lang_tl", "string:lang_tn",
+        "string:lang_to", "string:lang_sc", "string:lang_tr", "string:lang_ts", "string:lang_tt",
+        "string:lang_pt", "string:lang_tw", "string:lang_ty", "string:lang_ug", "string:lang_uk"
+    };
+
+    /**
      * Any byte is accepted without a check; an out-of-range kind is not an error and resolves to
      * the default lang_uk branch.
      */
@@ -23,11 +37,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a source whose invoke() yields the given key, such as "string:lang_pl". The
+     * smallest kind that selects the key is used, so "string:lang_uk" gives kind 29.
+     *
+     * @throws IllegalArgumentException if no kind selects the key
+     */
+    public static LanguageNameSource forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new LanguageNameSource((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No language-name kind selects key " + key);
+    }
+
+    /**
+     * Returns the "string:lang_xx" key that invoke() pairs with this kind, without reading any
+     * resource. Kinds outside 0 to 29 give lang_uk, as invoke() does.
+     */
+    public String key() {
+        if (this.kind < 0 || this.kind >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[this.kind];
+    }
+
     @Override
     public final Object invoke() {
         // Case numbers do not follow the keys' alphabetical order, so changing the number on a
         // case changes which key that byte produces; the numbers must stay in step with the bytes
-        // passed to the constructor.
+        // passed to the constructor and with the order of KEYS, which key() and forKey read.
         switch (this.kind) {
             case 0:
                 // The first number grows with the keys' alphabetical order across the whole
